A routine carries an enabled flag and an optional next run time, but nothing says what the two mean together. A disabled routine can still hold a next run time, so code that reads only the time takes a paused routine for one about to start. We want a routine to tell when it will really run next, whether it is due, waiting, without a planned time or paused at a given moment, and how long remains. We also want one standard order for routine lists, soonest first and paused last. Existing fields, constructors and the wire format must stay as they are.

A routine exposes isEnabled and nextRunAt as two independent public fields, and neither constrains the other. The mask constructor stores whatever next run time it receives when bit 2048 is set, and nothing in that branch asks whether the routine is enabled. A routine with isEnabled false and nextRunAt 500.0 is therefore a perfectly valid object, and anyone reading nextRunAt on its own gets 500.0 from it.

That is the gap I want to close. The question a list or a detail view asks is not what number sits in the field but when this routine will next run. The answer needs both fields, plus a decision about null. Today each caller has to work that out alone, and the easy mistake is to forget the flag. The class that owns both fields is the right place for the rule.

I start with the smallest useful piece, upcomingRunAt, which returns nextRunAt while the routine is enabled and null otherwise. Everything else builds on it, so the rule that a paused routine has no next run is written for the time once. It returns the boxed Double, because null is a real answer here and a sentinel number would invite the same confusion again.

Next comes the state at a moment. I want four answers: due, waiting, unplanned and paused. A boolean for due would be shorter, but it would give the same false for a routine an hour away, one with no known time and one that is switched off, and those deserve different words on a screen. A nested RunPhase enum keeps them apart, and nesting it here ties it to the only type it describes.

The moment is a parameter and not read from the clock inside the class. One reason is testing. The stronger one is the unit: nextRunAt is a bare Double and nothing beside it says what it counts. It is probably seconds since the epoch, but that still has to be checked against whatever fills it. If the caller passes a moment on the same scale, I need no assumption, and a wrong guess cannot be baked into a comparison. The comment on the field says so plainly.

The boundary needs a decision. A routine whose time equals the moment counts as due, so the comparison is upcoming <= moment. Treating equality as still waiting would pair the phase WAITING with a remaining time of zero, which reads as a contradiction. With waitFrom clamped at zero, due and zero wait line up for ordinary times: an overdue routine reports 0.0 and never a negative number.

A concrete case: take an enabled routine with nextRunAt 1000.0. Today the object offers only the 1000.0 and the flag, and the caller does the rest. With the new methods, at moment 940.0 the phase is WAITING and the wait is 60.0. At 1000.0 the phase is DUE and the wait is 0.0, and at 1200.0 both answers are the same as at 1000.0.

The second case is the one that goes wrong now. Take a disabled routine with nextRunAt 500.0 beside the enabled one at 1000.0, and a third that is enabled with a null time. Sorting on the raw field puts the disabled one at the front, and the null needs special handling before the sort can even run. Under NEXT_RUN_ORDER the sequence is the 1000.0 routine, then the one with no time, then the disabled one. Its upcomingRunAt is null and its phase is PAUSED at every moment.

The order does not depend on a moment, which is why it can be a plain constant. Due routines have times at or before any waiting routine's time, so ascending time already puts them first. The groups then follow the declaration order of the enum. Making the class Comparable is the other obvious route, but that would claim a single natural order for routines, and this one ignores the prompt, the directory and more. A named comparator claims less.

Ties need care, because two paused routines, or two without a time, would otherwise compare as equal and land in whatever order they arrived. I fall back to the name without regard to case, and then to the id. Two distinct routines can still compare as zero if their id, name, flag and time match while something else differs. That is fine for sorting a list and wrong for a sorted set, so the comment warns against using it as a key order.

The local constructor cannot take a next run time, and its comment already says that lastRun and nextRunAt start null. A freshly made routine is therefore UNPLANNED when enabled and PAUSED when not. It would be misleading to call it waiting, since nothing here knows a time yet. A decoded routine whose bit 2048 is clear ends up in the same state, and I note that beside the branch so that both paths are understood alike.

I considered clearing nextRunAt in the mask constructor when the routine is disabled. That would make the raw field safe to read, but it would throw away what was decoded. The serializer writes that field out when it is not null, so a routine that is read and written back would change. Deriving the answer on demand leaves the stored value alone. For the same reason I add no instance field: equals and hashCode cover the twelve fields, and a derived answer has no business among them.

Existing callers see no difference. Both constructors keep their parameters and their assignments, and fieldSerializers keeps its slots, because the comparator is a static and the enum only a nested type. The session code that decodes routines and the draft code that builds them go on as they do. Screens can take up the new answers when it suits them; none is forced to.

Tests should pin the combinations, not each getter. For the phase: disabled with a time, enabled without one, and enabled just before, exactly at and after the time. For the wait: null in the first two cases, a positive remainder, and zero at and past the time. For the order: the three routines above in every starting arrangement, then ties settled by name with mixed case and finally by id. One more check should confirm that nextRunAt itself still reads 500.0 on the disabled routine, since keeping the raw value intact is part of the bargain.

@@ -4,15 +4,30 @@
  * leaves lastRun and nextRunAt null. The mask constructor is for decoding, where each bit of seen
  * tells whether the matching field was present. fieldSerializers lines up with that field order.
  * equals and hashCode cover all twelve fields.
+ * upcomingRunAt, runPhaseAt, waitFrom and NEXT_RUN_ORDER read isEnabled and nextRunAt together, so
+ * that a disabled routine never passes for one about to run. They store nothing of their own.
  */
 package wire;
 
 import app.adapter.ComposeNodeUpdater;
 import app.state.ComposeStateFactory;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
 public final class AgentRoutine {
+    /** Where a routine stands at a given moment, declared in the order NEXT_RUN_ORDER groups them. */
+    public enum RunPhase {
+        /** Enabled, and its next run time has been reached or passed. */
+        DUE,
+        /** Enabled, with a next run time that is still ahead. */
+        WAITING,
+        /** Enabled, but no next run time is known. */
+        UNPLANNED,
+        /** Not enabled. A next run time it still carries is ignored. */
+        PAUSED
+    }
+
     public static final AgentRoutineSerializerHolder Companion = new AgentRoutineSerializerHolder();
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<AgentRoutine> serializer() {
@@ -24,12 +39,23 @@
      * index 6, has an entry.
      */
     public static final l5.a_2[] fieldSerializers = {null, null, null, null, null, null, PermissionMode.Companion.serializer(), null, null, null, null, null};
+    /**
+     * Soonest run first, then enabled routines without a next run time, then disabled ones. Ties
+     * go by name without regard to case, then by id. Meant for sorting lists: routines that differ
+     * only in other fields compare as 0, so it does not suit the keys of a sorted set or map.
+     */
+    public static final Comparator<AgentRoutine> NEXT_RUN_ORDER = AgentRoutine::compareByNextRun;
     public final String agentID;
     public final boolean isEnabled;
     public final AgentRoutineRun lastRun;
     public final String directory;
     public final String id;
     public final String name;
+    /**
+     * The next run time as it was received, or null if none was. It may be set on a disabled
+     * routine too; upcomingRunAt takes that into account. Moments passed to runPhaseAt and waitFrom
+     * must be on the same scale as this value.
+     */
     public final Double nextRunAt;
     public final String prompt;
     public final PermissionMode permissionMode;
@@ -40,7 +66,7 @@
     /**
      * directory, schedule, stopAfterMinutes and notifiesWhenDone may be null, and the other
      * reference arguments are checked. lastRun and nextRunAt cannot be given here and always start
-     * null.
+     * null, so a routine made here is UNPLANNED while enabled and PAUSED otherwise.
      */
     public AgentRoutine(String id, String name, String agentID, String directory, String prompt, ConstantsHolder schedule, PermissionMode permissionMode, boolean isEnabled, Integer stopAfterMinutes, Boolean notifiesWhenDone) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -95,11 +121,69 @@
         } else {
             this.lastRun = lastRun;
         }
+        // Without a next run time an enabled routine is UNPLANNED, just like one created locally.
+        // A time that did arrive is kept as it is, even for a disabled routine.
         if ((seen & 2048) == 0) {
             this.nextRunAt = null;
         } else {
             this.nextRunAt = nextRunAt;
         }
+    }
+
+    /**
+     * The time at which this routine will really run next: nextRunAt while it is enabled, and null
+     * when it is disabled or has no next run time.
+     */
+    public final Double upcomingRunAt() {
+        return this.isEnabled ? this.nextRunAt : null;
+    }
+
+    /**
+     * Tells where this routine stands at the given moment. A next run time equal to the moment
+     * counts as DUE.
+     */
+    public final RunPhase runPhaseAt(double moment) {
+        if (!this.isEnabled) {
+            return RunPhase.PAUSED;
+        }
+        Double upcoming = upcomingRunAt();
+        if (upcoming == null) {
+            return RunPhase.UNPLANNED;
+        }
+        return upcoming <= moment ? RunPhase.DUE : RunPhase.WAITING;
+    }
+
+    /**
+     * How long after the given moment the next run comes, on the scale of nextRunAt. The result is
+     * 0 once the run is due and null when no run is coming.
+     */
+    public final Double waitFrom(double moment) {
+        Double upcoming = upcomingRunAt();
+        if (upcoming == null) {
+            return null;
+        }
+        return Math.max(0.0, upcoming - moment);
+    }
+
+    private static int compareByNextRun(AgentRoutine a, AgentRoutine b) {
+        if (a.isEnabled != b.isEnabled) {
+            return a.isEnabled ? -1 : 1;
+        }
+        // Two disabled routines both give null here and go straight to the name.
+        Double first = a.upcomingRunAt();
+        Double second = b.upcomingRunAt();
+        if (first != null && second != null) {
+            int byTime = Double.compare(first, second);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (first != null) {
+            return -1;
+        } else if (second != null) {
+            return 1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        return byName != 0 ? byName : a.id.compareTo(b.id);
     }
 
     @Override
